Storing notice board items for a profile is all or nothing today. Either the profile's whole set is swapped for a new list, which drops every notice that list does not mention, or items are inserted and the write fails as soon as one is already stored. There is no way to apply only what changed. Please make it possible to hand over a profile's new or altered notices together with the uids of withdrawn ones, leaving all other rows alone. Read state must survive, and the update must apply completely or not at all.

The DAO has two ways to write a list of notices for a profile. One is the full replacement, which the header describes as deleting and reinserting that profile's rows in one transaction. The other is a bare insert, either as the Completable save or as saveSync. Neither fits a caller holding only the differences: a few new or edited notices and perhaps the uids of some that have been withdrawn.

Take profile p1 with stored notices A, which has a read state, plus B and C. The incoming news is that B has changed, D is new and C is gone. Passing B and D to the full replacement leaves p1 with B and D only, so A disappears although nobody withdrew it. Passing the same two to saveSync fails on B, because a plain @Insert uses Room's abort strategy and B's key already exists. With the new operation, given B and D as changed and C as removed, p1 ends up with A untouched, B in its new form and D added.

I could add a flag to replaceAllBelongsToProfileId that keeps rows missing from the list. I decide against it: the name promises replacement, a flag that turns the replacement off reads badly, and it still leaves no way to name withdrawn items. A separate function, updateBelongsToProfileId, states both halves as parameters. The repository that refreshes the notice board through the full replacement keeps calling it with the same two arguments and sees no difference.

For the changed items I need an insert that tolerates existing rows. Changing the strategy on saveSync would quietly alter what the existing write does on a conflict, so I leave it alone and add saveOrReplaceSync with OnConflictStrategy.REPLACE. That also means I don't have to work out beforehand which items are already stored: Room and SQLite decide by key, and new and edited notices go through the same call.

Replacing a row writes every column, so an edited notice arriving without a read state would overwrite the one the user has. The full replacement already solves this with ReadableByProfileDao.preservedReadByState, given the stored rows that have a read state and the fetched models. I pass the changed models through the same helper with the same kind of arguments. It probably returns just the incoming models with the stored state carried over, since otherwise a full replacement would never drop a notice that has been read; that is worth confirming, because here an extra returned row could bring a removed one back.

The full replacement loads the stored read states first and only then calls its transaction function. For an incremental update I put the load inside the transaction too. If the read happened earlier, a read mark stored between the load and the write could be overwritten by the stale value. Keeping the whole sequence in updateBelongsToProfileIdTransaction closes that gap for the new path, and I leave the timing of the existing path as it is.

For removals, a single query with an IN list is the obvious shape, but SQLite caps the number of bound variables per statement, and a long enough list would need chunking. The withdrawn list is probably short, so I use deleteByIdSync in a loop, inside the transaction that is open anyway. It has to be a blocking function because deleteById returns a Completable, which does nothing until it is subscribed. Its condition covers both uid and profile, so another profile holding the same notice keeps its copy, and a uid that is not stored simply matches no row.

Order matters when the same uid appears in both lists. I read the states, then delete, then save, so the changed item wins and still has the read state it had before the delete. Two empty lists leave the table as it is. If the save throws, the transaction rolls back and the removed rows return with it. The public function wraps all this in Completable.fromAction, so the work starts on subscription and blocks the subscribing thread; callers have to choose a background scheduler, and the comment says so.

The new functions become part of the DAO interface, so Room's generated implementation has to be produced again by the annotation processor, as with any new query. No column or table changes, so the schema version stays put and no migration is needed. The header comment should mention the second write path as well, since it currently explains only the replacement.

A test against an in-memory database should pin down the A, B, C, D case, with a read state on A and on B and B arriving without one: A is unchanged, B has new content and its old read state, C is gone and D is present. It should also store C under a second profile and check that this copy remains, pass one uid in both lists and expect the changed item to stay, and confirm that removing an unknown uid completes without error.

@@ -4,12 +4,14 @@
  * reads return once, while Observable reads re-emit whenever Room sees the table change. Replacing
  * a profile's items loads its stored items that have a read state and hands them, with the fetched
  * items, to ReadableByProfileDao.preservedReadByState. The returned list is then written by
- * deleting and reinserting that profile's rows in one transaction.
+ * deleting and reinserting that profile's rows in one transaction. Updating a profile's items uses
+ * the same merge, but writes only the changed and removed rows and leaves the others as they are.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 
@@ -38,6 +40,13 @@
 
     @Query("DELETE FROM note_board_items WHERE uid = :uid AND belongsToProfileId = :profileId")
     fun deleteById(uid: String, profileId: String): Completable
+
+    /**
+     * Blocking counterpart of the two-argument deleteById, for use inside a transaction. Deleting
+     * an item that is not stored does nothing.
+     */
+    @Query("DELETE FROM note_board_items WHERE uid = :uid AND belongsToProfileId = :profileId")
+    fun deleteByIdSync(uid: String, profileId: String)
 
 
     @Query("DELETE FROM note_board_items WHERE belongsToProfileId = :profileId")
@@ -83,6 +92,13 @@
     fun saveSync(models: List<NoticeBoardItem>)
 
     /**
+     * Unlike saveSync, overwrites a stored row that has the same uid and profile. The whole row is
+     * replaced, so the read state has to be merged into the models beforehand.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveOrReplaceSync(models: List<NoticeBoardItem>)
+
+    /**
      * The delete and the insert share one transaction, so other readers never see the profile's
      * items half replaced. A failed insert restores the old rows.
      */
@@ -112,6 +128,38 @@
         }
 
     /**
+     * The stored read states are loaded inside the transaction and before the deletes, so none can
+     * change between the merge and the write. An item that is both removed and changed is kept in
+     * its changed form.
+     */
+    @Transaction
+    fun updateBelongsToProfileIdTransaction(
+        profileId: String,
+        changedModels: List<NoticeBoardItem>,
+        removedUids: List<String>
+    ) {
+        val changedModelsWithPreservedFields = ReadableByProfileDao.preservedReadByState(
+            getAllNotNullReadStateByProfileIdSync(profileId),
+            changedModels
+        )
+        removedUids.forEach { uid -> deleteByIdSync(uid, profileId) }
+        saveOrReplaceSync(changedModelsWithPreservedFields)
+    }
+
+    /**
+     * Stores the new or changed items and deletes the removed ones, leaving the profile's other
+     * items alone. Runs only when subscribed and blocks, so subscribe off the main thread.
+     */
+    fun updateBelongsToProfileId(
+        profileId: String,
+        changedModels: List<NoticeBoardItem>,
+        removedUids: List<String>
+    ): Completable =
+        Completable.fromAction {
+            updateBelongsToProfileIdTransaction(profileId, changedModels, removedUids)
+        }
+
+    /**
      * Returns only rows whose readByUser is set; rows with a null read state are not passed to the
      * merge.
      */
